The share popup's setup code repeats itself. Each fixed share entry (WeChat, WeChat friends, QQ, email, more) is built from the same few lines copied under a different variable name. The WeChat availability check sits in the middle of that run, which makes the order of entries hard to read. The constructor also sets an animation style that is overwritten a few lines later. Please tidy this so that each entry is declared once and plainly. The entries, their keys, their order and the animation actually used must stay exactly as they are today.

Today setItems builds every fixed share entry the same way. It creates a LabeledPair, calls setValue with a label read through context.getString, calls setKey with a literal key such as "qq_pk" and adds the pair to shareItems. That pattern appears five times in a row. The variables are named is, label, its, emailItem and other. Nothing about the entries differs except the key and the string resource, yet each one takes four lines. The reader has to check every block to confirm that none of them quietly does something different.

The WeChat part makes this worse. It creates the IWXAPI, checks api.a(), builds weixin_pk, then checks api.b() against 0x21020001 and builds weixin_friend_pk, all inline. The conditional nesting and the copied construction blocks are interleaved. That blurs the one thing a maintainer cares about in setItems, which is the order of the entries. The order matters because onItemClick indexes shareItems with the grid position, so the adapter order and the list order have to agree.

I want setItems to read as a short list of the entries in order. The fixed entries differ only in key and label resource, so one private helper that takes those two values can build the pair and append it. Each entry then becomes a single call. The WeChat check moves into its own private method. setItems then shows the sequence directly: the tab entries, the WeChat entries, then qq_pk, email_pk and more_pk.

The helper takes the string resource id rather than an already resolved string. Every fixed entry today resolves its label with context.getString on an R.string id, so passing the id keeps the call sites shortest. It also keeps the lookup in one place. I keep the same order of calls inside the helper, setValue before setKey, so LabeledPair sees exactly the sequence it sees now.

I leave the tab loop alone. The tab entries copy getValue and getKey straight from each Tab, and those fields probably are strings, but that would still have to be checked. The helper is built around a resource id, not a raw label. Bending it to take Tab values as well would mean a second overload or a looser signature for the sake of one three-line loop. The loop is also the only place where the pair's contents come from outside this class, so keeping it visibly separate from the fixed entries is a small benefit in itself.

For the WeChat method I use an early return when api.a() is false instead of wrapping everything in the if. The result is identical: nothing is added unless api.a() is true, weixin_pk comes first, and weixin_friend_pk follows only when api.b() is at least 0x21020001. The comparison stays >= with the same literal, so the boundary value 0x21020001 itself still qualifies. The api object is still created once per setItems call, with the same two arguments, context and null. The comment that described the two conditions moves with the code onto the new method, so it stays next to the lines it describes.

The same kind of redundancy shows up in the constructor. It calls setAnimationStyle(android.R.style.Animation_Toast) early, then later calls setAnimationStyle(R.style.DropDownUp). There is even a comment admitting that the second call replaces the first. Nothing is shown between those two calls, so the first assignment never has any effect. I keep a single call with R.style.DropDownUp where the first one stood, and I drop both the later call and its comment. The comment would otherwise point at a call that no longer exists. It is the same kind of duplicated setup, and leaving it would keep a misleading line in a constructor that every caller runs.

Moving the DropDownUp call earlier, before setHeight, setWidth and the touch and focus settings, does not change what the window does. PopupWindow applies the animation style when the window is shown, and showAt is the only place that shows it. Every setter in the constructor runs long before that. The final animation is DropDownUp in both versions.

An example with the present lines: one tab, api.a() false. shareItems ends up as the tab pair, qq_pk, email_pk, more_pk, at positions 0 to 3. With the new lines, setItems adds the tab pair in the loop. The WeChat method returns at once. The three helper calls add qq_pk, email_pk and more_pk. Same four entries, same positions, so tapping position 2 still reports email_pk to onItemPicked.

A second example: one tab, api.a() true, api.b() exactly 0x21020001. Today that gives the tab pair, weixin_pk, weixin_friend_pk, qq_pk, email_pk, more_pk, six entries. With the new lines the WeChat method adds weixin_pk, and because 0x21020001 >= 0x21020001 it also adds weixin_friend_pk, before setItems goes on to the remaining three. It is the same six entries in the same order. If api.b() is one less, both versions stop after weixin_pk and give five entries.

Some things deliberately stay as they are. setItems still appends without clearing shareItems, and its doc comment already says so. PictureLayer and the detail view each build a fresh popup before calling setItems, so they never hit a second append. Any caller that calls setItems twice would still see duplicated entries, and that is behaviour for a separate decision, not part of a cleanup. The adapter is still created from this.shareItems after all entries are appended, and the grid's click listener is still set there. onItemClick, showAt and onDismiss are untouched.

No public signature changes. setItems, setItemClickListener, showAt, setPopupListener and onDismiss keep their names and parameters. The two new methods are private, so the callers in ProductDetailView, PictureLayer and CommentShareTest compile and behave as before. The popupListener field that PopupShowRunnable reads keeps its name and visibility. The imports of IWXAPI and WXAPIFactory are still needed, because the WeChat method uses them. LabeledPair, Tab and ArrayList are still used too.

The edge cases are the empty tab list and the WeChat branches. With no tabs, both versions give only the fixed entries. With api.a() false, neither version ever evaluates api.b(), because the api.a() check happens before it. That matters if api.b() has any cost, and the behaviour is preserved either way.

A test should pin down the resulting key order of shareItems for the three WeChat situations: a() false; a() true with b() below 0x21020001; and a() true with b() at exactly 0x21020001. It should also check that the grid adapter's count equals the size of shareItems, so positions still map to indexes. Each fixed pair's value should equal context.getString of its resource, so a mixed-up key and resource pair in the helper calls would be caught. A check that the window's animation style is DropDownUp after construction would cover the constructor side.

@@ -56,7 +56,7 @@
 		blankView = this.contentView.findViewById(R.id.share_blank);
 		this.blankView.setOnClickListener(new PopupDismissClickListener(this));
 		this.setContentView(contentView);
-		this.setAnimationStyle(android.R.style.Animation_Toast);
+		this.setAnimationStyle(R.style.DropDownUp);
 		this.setHeight(height);
 		this.setWidth(width);
 		this.setTouchable(true);
@@ -64,8 +64,6 @@
 
 		this.setOnDismissListener(this);
 		this.setFocusable(true);
-		// This replaces the Animation_Toast style set above, so DropDownUp is the one used.
-		this.setAnimationStyle(R.style.DropDownUp);
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置窗体背景为透明
 	}
 
@@ -80,41 +78,40 @@
 			its.setKey(item.getKey());
 			this.shareItems.add(its);
 		}
-		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-		// The weixin_pk entry is added only when api.a() is true, and weixin_friend_pk only when
-		// api.b() is also at least 0x21020001.
-		if (api.a()) {
-			LabeledPair is = new LabeledPair();
-			is.setValue(context.getString(R.string.share_wx));
-			is.setKey("weixin_pk");
-			this.shareItems.add(is);
-			if (api.b() >= 0x21020001) {
-				LabeledPair label = new LabeledPair();
-				label.setValue(context.getString(R.string.share_wx_friend));
-				label.setKey("weixin_friend_pk");
-				this.shareItems.add(label);
-			}
-		}
-
-		LabeledPair its = new LabeledPair();
-		its.setValue(context.getString(R.string.share_to_qq));
-		its.setKey("qq_pk");
-		this.shareItems.add(its);
-
-		LabeledPair emailItem = new LabeledPair();
-		emailItem.setValue(context.getString(R.string.transmit_email));
-		emailItem.setKey("email_pk");
-		this.shareItems.add(emailItem);
-
-		LabeledPair other = new LabeledPair();
-		other.setValue(context.getString(R.string.more));
-		other.setKey("more_pk");
-		this.shareItems.add(other);
+		addWeChatItems();
+		addItem("qq_pk", R.string.share_to_qq);
+		addItem("email_pk", R.string.transmit_email);
+		addItem("more_pk", R.string.more);
 		// The adapter shows shareItems in order, so grid positions equal list indexes as
 		// onItemClick expects.
 		ShareGridAdapter adapter = new ShareGridAdapter(this.context, this.shareItems);
 		this.shareGrid.setAdapter(adapter);
 		this.shareGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds weixin_pk only when api.a() is true, and weixin_friend_pk after it only when api.b()
+	 * is also at least 0x21020001.
+	 */
+	private void addWeChatItems() {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+		if (!api.a()) {
+			return;
+		}
+		addItem("weixin_pk", R.string.share_wx);
+		if (api.b() >= 0x21020001) {
+			addItem("weixin_friend_pk", R.string.share_wx_friend);
+		}
+	}
+
+	/**
+	 * Appends one fixed entry to shareItems, its label read from the given string resource.
+	 */
+	private void addItem(String key, int labelRes) {
+		LabeledPair pair = new LabeledPair();
+		pair.setValue(context.getString(labelRes));
+		pair.setKey(key);
+		this.shareItems.add(pair);
 	}
 
 	public final void setItemClickListener(OnItemPickListener listener) {
